Every add-funds dialog is built by hand inside one long `accept` method. The failure, success and after-add-card branches each repeat the same eleven-argument `DialogConfig` call, with five nulls, `false` and the unexplained number 1008. Adding another dialog event means copying that call again, and a slip in the mask or the argument order would give one dialog different defaults from the rest. Each event's handling should live in its own small, readable place, and every dialog should be built in one shared place. What the user sees and where each button leads stays exactly the same.

Today `accept` does all the work in one chain of if/else branches. The `Exit` singleton starts `EmptyFlowTwo` with `EXIT_REQUEST_CODE`. An `ExitAddFunds` event reads `onboardingAddedValue` and either starts an `OnboardingAutoReloadFlow` or calls `updateScreenOptions$default`, depending on the `onboarding` flag. The three dialog events each read a title, a body and a button label from the `Context`, then call `navigator.showDialog(new DialogConfig(...))`. The trailing arguments are identical in all three: `null, null, null, null, null, false, 1008`.

That repetition is the real weakness. The only explanation of 1008 is a comment on the failure branch saying the last argument marks which optional arguments keep their defaults. The success and after-add-card branches just repeat the literal. If someone adds a fourth dialog, or changes which defaults apply, they have to edit three or four copies and keep them in step by eye. The branches also mix two jobs: picking the text for one particular event, and knowing how a dialog is assembled. Long inline bodies make it hard to see at a glance which event leads where.

My plan is to split `accept` into a dispatcher plus one private method per kind of work. `exitAddFunds(MonetaryValue)` holds the onboarding decision. `showFailureDialog(String)` and `showSuccessDialog(MonetaryValue)` pick their text. A single `showExitDialog(int titleRes, String message, int buttonRes, ExitAddFunds exitEvent)` reads the title and button strings and builds the `DialogConfig`. The mask becomes a named constant, `DIALOG_DEFAULTS_MASK`, declared beside the fields, with a comment saying what it marks. After this, each branch of `accept` is a single call, and the failure, success and `ExitAddFunds` branches unpack the event's field and hand it on. The `Exit` branch is already one line, so it stays as it is, and so does the final `NoWhenBranchMatchedException`.

The helper takes resource ids for the title and the button, because every dialog reads both straight from `R.string`. The message is passed as a finished `String`, because it is the part that varies. The failure body may be the event's own message or the generic body. The success body is formatted with the amount. The after-add-card body is a plain resource. I considered passing resource ids for all three, but then the helper would need extra parameters for format arguments and a nullable override, which is more machinery than the one real variation needs.

The helper's fourth parameter is typed `AddFundsNavigationEvent.ExitAddFunds`, the same static type the branches construct today. The `DialogConfig` call therefore resolves exactly as before, and the helper only accepts events that lead back into this handler's own exit path. The `exitEvent` is still built by each caller. The failure and after-add-card callers use the no-argument `ExitAddFunds()` with its zero default, and the success caller uses `ExitAddFunds(addedValue)`. So the amount that reaches `exitAddFunds` later is exactly what it is now.

`exitAddFunds` keeps the same logic. When `onboarding` is true it starts `new OnboardingAutoReloadFlow(addedValue)` with `ONBOARDING_REQUEST_CODE`, and otherwise it calls `updateScreenOptions$default(navigator, null, 1, null)`. Its comment moves with it, including the note that a failure dialog's zero-valued event passes zero. I am deliberately not changing that zero-value behaviour during onboarding. It is documented as intended, and this task is purely about structure.

One small difference is the order of the `getString` calls. In the success branch today, the title is read first, then the formatted message, then "done". Afterwards the message is read first, and the helper then reads the title and the button. In the failure branch, the generic body, when needed, is now read before the title rather than after it. These are plain resource lookups with no side effects, and the finished dialog receives the same three strings in the same constructor positions, so nothing observable changes. The header comment's claim that strings are read from the `Context` each time an event arrives also stays true, since nothing is cached.

Here is a success example: `ShowAddFundsSuccessDialog` carrying a value of five dollars. Today the dialog gets the success title, the success body with the cent-stripped amount, the "done" label, `ExitAddFunds(value)`, five nulls, `false` and 1008. Afterwards `showSuccessDialog` formats the same body and `showExitDialog` builds the same config, with `DIALOG_DEFAULTS_MASK`, which equals 1008. Here is a failure example: `ShowAddFundsFailureDialog` with a null `errorMessage`. Today the body becomes `levelup_add_funds_dialog_error_generic_body`, the button "okay", and the event `ExitAddFunds()`. Afterwards `showFailureDialog` substitutes the same generic body and passes the error title, "okay" and `ExitAddFunds()` to the helper, so the result is identical. A non-null message passes through unchanged in both versions.

Nothing outside the handler needs to change. The constructor, its public fields and its `accept` signature stay the same, so the router factory that builds the handler with an Android context, the onboarding flag and a navigator keeps working untouched. The new members are all private, so no caller can come to depend on them. The comments that explained the inline code move into the new methods next to the lines they describe. The old remark about the last argument is replaced by the comment on the constant.

A test for this should use a mocked `Navigator` and a `Context` that returns distinct strings per resource id. It should capture the `DialogConfig` for each of the three dialog events and assert the title, message, button, exit event value and mask 1008. It should cover both a null and a non-null failure message. It should also check that `ExitAddFunds` starts `OnboardingAutoReloadFlow` with the carried value when `onboarding` is true, and calls `updateScreenOptions` when it is false. Finally, `Exit.INSTANCE` should still start `EmptyFlowTwo` with the exit request code.

@@ -31,6 +31,12 @@
     public final boolean onboarding;
     public final Navigator navigator;
 
+    /**
+     * Marks which optional DialogConfig arguments keep their defaults; shared by every dialog
+     * this handler shows.
+     */
+    private static final int DIALOG_DEFAULTS_MASK = 1008;
+
     public AddFundsNavigationHandler(Context context, boolean onboarding, Navigator navigator) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
@@ -47,49 +53,60 @@
         if (Intrinsics.areEqual(navigationEvent, AddFundsNavigationEvent.Exit.INSTANCE)) {
             navigator.startFlow(EmptyFlowTwo.INSTANCE, WalletRequestCodes.EXIT_REQUEST_CODE);
         } else if (navigationEvent instanceof AddFundsNavigationEvent.ExitAddFunds) {
-            MonetaryValue monetaryValue = ((AddFundsNavigationEvent.ExitAddFunds) navigationEvent).onboardingAddedValue;
-            // During onboarding the added amount moves on into the auto-reload flow; a failure
-            // dialog's zero-valued ExitAddFunds passes zero here.
-            if (onboarding) {
-                navigator.startFlow(new OnboardingAutoReloadFlow(monetaryValue), WalletRequestCodes.ONBOARDING_REQUEST_CODE);
-            } else {
-                ToolbarUtilsKt.updateScreenOptions$default(navigator, null, 1, null);
-            }
+            exitAddFunds(((AddFundsNavigationEvent.ExitAddFunds) navigationEvent).onboardingAddedValue);
         } else if (navigationEvent instanceof AddFundsNavigationEvent.ShowAddFundsFailureDialog) {
-            String errorMessage = ((AddFundsNavigationEvent.ShowAddFundsFailureDialog) navigationEvent).errorMessage;
-            String title = context.getString(R.string.levelup_wallet_dialog_error);
-            // A null message, as produced when no Error could be extracted, is replaced by the
-            // generic failure body.
-            if (errorMessage == null) {
-                errorMessage = context.getString(R.string.levelup_add_funds_dialog_error_generic_body);
-            }
-            // The button's ExitAddFunds has the zero default amount, since no funds were added.
-            String okay = context.getString(R.string.levelup_wallet_dialog_okay);
-            // The last argument marks which optional arguments keep their defaults.
-            navigator.showDialog(new DialogConfig(title, errorMessage, okay, new AddFundsNavigationEvent.ExitAddFunds(),
-                    null, null, null, null, null, false, 1008));
+            showFailureDialog(((AddFundsNavigationEvent.ShowAddFundsFailureDialog) navigationEvent).errorMessage);
         } else if (navigationEvent instanceof AddFundsNavigationEvent.ShowAddFundsSuccessDialog) {
-            MonetaryValue addedValue = ((AddFundsNavigationEvent.ShowAddFundsSuccessDialog) navigationEvent).value;
-            String title = context.getString(R.string.levelup_wallet_dialog_success);
-            // The success body embeds the amount formatted with its currency symbol and cents
-            // stripped.
-            String message = context.getString(R.string.levelup_add_funds_dialog_success_body,
-                    addedValue.getFormattedCentStrippedAmountWithCurrencySymbol(context));
-            String done = context.getString(R.string.levelup_wallet_dialog_done);
-            // Here the button's ExitAddFunds carries the amount actually added, so onboarding
-            // continues with it.
-            navigator.showDialog(new DialogConfig(title, message, done, new AddFundsNavigationEvent.ExitAddFunds(addedValue),
-                    null, null, null, null, null, false, 1008));
+            showSuccessDialog(((AddFundsNavigationEvent.ShowAddFundsSuccessDialog) navigationEvent).value);
         } else if (Intrinsics.areEqual(navigationEvent, AddFundsNavigationEvent.ShowAddFundsAfterAddCardFailureDialog.INSTANCE)) {
-            String title = context.getString(R.string.levelup_wallet_dialog_error);
-            String message = context.getString(R.string.levelup_add_funds_after_add_card_dialog_error);
-            String done = context.getString(R.string.levelup_wallet_dialog_done);
-            navigator.showDialog(new DialogConfig(title, message, done, new AddFundsNavigationEvent.ExitAddFunds(),
-                    null, null, null, null, null, false, 1008));
+            showExitDialog(R.string.levelup_wallet_dialog_error,
+                    context.getString(R.string.levelup_add_funds_after_add_card_dialog_error),
+                    R.string.levelup_wallet_dialog_done, new AddFundsNavigationEvent.ExitAddFunds());
         } else {
             // Reached by any event that matches no branch, including new instances of the
             // singleton classes.
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    private void exitAddFunds(MonetaryValue addedValue) {
+        // During onboarding the added amount moves on into the auto-reload flow; a failure
+        // dialog's zero-valued ExitAddFunds passes zero here.
+        if (onboarding) {
+            navigator.startFlow(new OnboardingAutoReloadFlow(addedValue), WalletRequestCodes.ONBOARDING_REQUEST_CODE);
+        } else {
+            ToolbarUtilsKt.updateScreenOptions$default(navigator, null, 1, null);
+        }
+    }
+
+    private void showFailureDialog(String errorMessage) {
+        // A null message, as produced when no Error could be extracted, is replaced by the
+        // generic failure body.
+        String message = errorMessage;
+        if (message == null) {
+            message = context.getString(R.string.levelup_add_funds_dialog_error_generic_body);
+        }
+        // The button's ExitAddFunds has the zero default amount, since no funds were added.
+        showExitDialog(R.string.levelup_wallet_dialog_error, message, R.string.levelup_wallet_dialog_okay,
+                new AddFundsNavigationEvent.ExitAddFunds());
+    }
+
+    private void showSuccessDialog(MonetaryValue addedValue) {
+        // The success body embeds the amount formatted with its currency symbol and cents
+        // stripped.
+        String message = context.getString(R.string.levelup_add_funds_dialog_success_body,
+                addedValue.getFormattedCentStrippedAmountWithCurrencySymbol(context));
+        // Here the button's ExitAddFunds carries the amount actually added, so onboarding
+        // continues with it.
+        showExitDialog(R.string.levelup_wallet_dialog_success, message, R.string.levelup_wallet_dialog_done,
+                new AddFundsNavigationEvent.ExitAddFunds(addedValue));
+    }
+
+    private void showExitDialog(int titleRes, String message, int buttonRes,
+            AddFundsNavigationEvent.ExitAddFunds exitEvent) {
+        String title = context.getString(titleRes);
+        String button = context.getString(buttonRes);
+        navigator.showDialog(new DialogConfig(title, message, button, exitEvent,
+                null, null, null, null, null, false, DIALOG_DEFAULTS_MASK));
+    }
 }
